The skill module list misbehaves when a pull-to-refresh and a load more overlap. Both kinds of request share one request-type field, and a shared page counter that changes before the reply arrives. A late reply can be appended to a list that a refresh has just emptied, or can move the page counter for the wrong request. Refresh also blanks the screen before anything arrives, and it stops its spinner after a fixed delay. The list never reappears after starting offline. Each reply should update only the list it was requested for.

Today the activity tracks its paging with two mutable fields: requestType, which each listener writes just before calling getSkillModule, and curPage, which onLoadMore increments before sending the request. The callbacks inside getSkillModule read both fields when the reply comes back. They do not read the values that were in place when the request left. The field's own comment says it only describes the most recently started request. Any reply that arrives after another request has started is interpreted with the wrong type and the wrong page.

A concrete case shows what goes wrong. The list holds 60 albums after two pages, and curPage is 2. The user scrolls down and onLoadMore sets requestType to 1, raises curPage to 3 and asks for page 3. Before that reply arrives, the user pulls to refresh. onRefresh sets requestType to 0, clears listSkillAlbum, sets curPage to 1 and asks for page 1. If page 3 comes back first, onSuccess appends its 30 rows to the empty list. Page 1 then comes back and is appended too, so the screen shows page 3 followed by page 1. The load-more footer is also never closed, because requestType is 0 by then.

The reverse order breaks as well. If a load more fires while a refresh is still outstanding, curPage goes from 1 to 2 and the activity asks for page 2 of a list that holds nothing yet. Suppose a failure arrives for whichever request is current when requestType reads 1. onFailed then steps curPage back, even when the failing request was the refresh. The shared fields make every overlap a guess.

Refresh has two more problems of its own. It clears the list and notifies the adapter before sending the request, so the screen is blank until page 1 arrives. If the request fails, the list stays empty even though the old data was fine. It also calls finishRefresh(2000) right away, so the spinner stops after two seconds whether or not anything has come back. A refresh that returns an empty page does nothing at all in onSuccess. iv_nodata is never shown, and the user gets a blank list with no explanation.

There is a visibility gap too. When the network is down at setup, initData hides rv_shillsort_list and shows iv_nodata. The callbacks only ever toggle iv_nodata, so a later successful refresh fills the adapter of a RecyclerView that is still invisible.

My plan is to give each request its own type and page as final parameters of getSkillModule, so the callbacks capture them. requestType goes away as a field, and REQUEST_REFRESH and REQUEST_LOAD_MORE name the two kinds. I also add a refreshGeneration counter. Each refresh raises it, every request records the value at start, and a reply whose value is no longer current is dropped. Only a refresh can make older data obsolete, because a refresh replaces the whole list. A load more only appends. That is why I count refreshes and not every request. A counter over all requests would make a refresh's reply stale as soon as the user scrolled, which is the wrong outcome.

I considered the simpler fix of reading requestType once at the top of getSkillModule into a local. That fixes the type confusion, but it leaves the real hazard in place: an old page landing in a new list. It also leaves curPage pre-incremented. The generation check solves both problems with little code.

curPage changes meaning. It becomes the last page actually merged into listSkillAlbum. A load more asks for curPage + 1 and sets curPage to that page only when the rows have been appended. A refresh sets it to 1 when page 1 arrives. Failure then needs no compensation. The decrement in onFailed goes away, and the comment that described it goes too. For the failure case the comment used as its example, curPage sits at 3, the request for page 4 fails, and curPage is still 3. The next load more asks for page 4 again, the same as before but without the round trip through 4.

A load more that fires while a refresh is outstanding is the last overlap to close. Its page number would be computed against the list that is about to be replaced. So a refreshPending flag is set by startRefresh and cleared when the current refresh replies or fails. onLoadMore closes the footer immediately and returns while that flag is set. The refresh itself then decides what the list holds.

The callbacks sort out by type. A stale reply closes its own footer only if it was a load more. It must not call finishRefresh, because the newer refresh's spinner is the one showing. A current refresh reply clears the list and then adds page 1. It also resets curPage, hands the list to the adapter, updates visibility and finishes the refresh with finishRefresh(0). An empty page 1 now leaves an empty list with iv_nodata showing. A current load-more reply keeps the existing rule that an empty page means finishLoadMoreWithNoMoreData. Otherwise it appends, sets curPage and finishes the load more. A failure closes whichever indicator belongs to the request and shows the list as it is. Because refresh no longer clears up front, a failed refresh leaves the old albums on screen.

Visibility moves into showListOrEmpty. It shows iv_nodata and hides the RecyclerView when the list is empty, and does the opposite otherwise. That mirrors the setup code in initData, and it brings the list back after an offline start. The comment in initData and the header comment at the top of the file both describe the old requestType mechanics, so both are rewritten. The comments on curPage and listSkillAlbum are rewritten for the same reason.

The first load in initData goes through startRefresh, so it also raises the generation and sets refreshPending. Its reply calls finishRefresh(0) although no pull started it. That is probably harmless, since the layout only acts on finishRefresh while it is refreshing, but it is worth checking on a device. An empty skillsModuleId still skips the first load exactly as before. onRefresh keeps resetNoMoreData and the fixed 30 rows per page.

A test should pin down the overlap. It starts a load more for page 3 with 60 albums loaded, starts a refresh, and delivers page 3 before page 1. The list must end with exactly the 30 page-1 albums and curPage at 1. A failed load more must leave curPage unchanged. An empty refresh must show iv_nodata. A load more triggered during a refresh must send no request.

@@ -1,10 +1,11 @@
 /*
  * Lists the skill albums of one module, loaded in pages of 30 rows, and appends each page to
  * listSkillAlbum for SkillListItemAdater. The module name and id come from intent extras, and no
- * request is made when the id is empty. requestType records whether the current request is a
- * refresh (0) or a load more (1). getSkillModule's callbacks read it to close the load-more state
- * and, on failure, to step curPage back. Refresh clears the list and restarts at page 1, while
- * load more moves curPage forward before asking.
+ * request is made when the id is empty. Each request carries its own type, refresh or load more,
+ * and the page it asks for, and its callbacks read those rather than shared state. A refresh
+ * replaces the list with page 1 when that page arrives, and a load more moves curPage forward
+ * only once its page has been appended. Replies that belong to a list replaced by a newer refresh
+ * are dropped.
  */
 package com.quavador.skill.activity;
 
@@ -36,23 +37,32 @@
 public class SkillModuleActivity extends BaseActivity implements SimpleTitleBar.OnItemClickListener  {
     private SimpleTitleBar stb;
     private RecyclerView rv_shillsort_list;
-    /**
-     * Set by each listener just before getSkillModule runs and read later by that request's
-     * callbacks, so it describes the most recently started request.
-     */
-    private int requestType = 0;
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was started
+     * with, and a reply whose value is no longer current belongs to a list that a newer refresh
+     * is replacing, so it is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh until its reply or failure arrives. A load more asked for
+     * meanwhile is closed at once, because the page it would fetch belongs to the old list.
+     */
+    private boolean refreshPending = false;
     private String TAG = SkillModuleActivity.class.getSimpleName();
     private SkillListItemAdater adater;
     private int pages;
     /**
-     * The page number starts at 1 and is sent as the page parameter of each request.
+     * The last page merged into listSkillAlbum. A refresh sets it to 1 when page 1 arrives, and a
+     * load more asks for the page after it and moves it forward only when that page arrives.
      */
     private int curPage=1;
     private String setTileName;
     private String skillsModuleId;
     /**
-     * Pages accumulate here, and this same list instance is handed to the adapter after every
-     * reply.
+     * A refresh replaces the contents with page 1 and each load more appends its page. This same
+     * list instance is handed to the adapter after every reply.
      */
     private List<DataBean> listSkillAlbum =new ArrayList<>();
     private RefreshLayout refreshLayout;
@@ -71,7 +81,7 @@
         rv_shillsort_list = (RecyclerView) findViewById(R.id.rv_shillsort_list);
         iv_nodata =(ImageView)findViewById(R.id.iv_nodata);
         // The network state is checked only once, at setup. After that, the request callbacks show
-        // or hide iv_nodata based on the list size.
+        // either the list or iv_nodata based on the list size.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             iv_nodata.setVisibility(View.VISIBLE);
             rv_shillsort_list.setVisibility(View.INVISIBLE);
@@ -99,9 +109,9 @@
             stb.setCenterTv(setTileName);
         }
         if (!TextUtils.isEmpty(skillsModuleId)){
-            // The first page is loaded with requestType still 0, so the callbacks leave the
-            // load-more footer alone.
-            getSkillModule(30);
+            // The first page is loaded as a refresh, so it sets the list and curPage the same way
+            // a pull to refresh does.
+            startRefresh(30);
         }
 
 
@@ -119,28 +129,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                requestType = 0;
-                // The list is emptied and the adapter notified before the request is sent, so the
-                // screen is blank until page 1 arrives. resetNoMoreData lets load more work again
-                // after an earlier end of data.
-                listSkillAlbum.clear();
-                adater.notifyDataSetChanged();
-                curPage = 1;
+                // The current albums stay on screen until page 1 arrives and replaces them, and
+                // the refresh indicator finishes when the request does. resetNoMoreData lets load
+                // more work again after an earlier end of data.
                 refreshlayout.resetNoMoreData();
-                getSkillModule(30);
-
-                // The refresh indicator finishes after 2000 ms, whatever the state of the request.
-                refreshlayout.finishRefresh(2000);
+                startRefresh(30);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestType = 1;
-                // The page number goes up before the request; a failed request lowers it
-                // again, so the next load more asks for the same page.
-                curPage++;
-                getSkillModule(30);
+                if (refreshPending) {
+                    // The page after curPage belongs to the list the pending refresh is about to
+                    // replace, so no request is made.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // curPage only moves once the next page has arrived, so a failed load more
+                // leaves it where it was and the next attempt asks for the same page.
+                getSkillModule(REQUEST_LOAD_MORE, curPage + 1, 30);
                 refreshLayout.autoLoadMore();
             }
         });
@@ -158,59 +165,84 @@
 
     }
 
-    private void getSkillModule(int pageRows) {
-
-        AISContentManager.getSkillModuleList(skillsModuleId,curPage, pageRows,new RequstCallback<SkillsSortContentResult>() {
+    private void startRefresh(int pageRows) {
+        refreshGeneration++;
+        refreshPending = true;
+        getSkillModule(REQUEST_REFRESH, 1, pageRows);
+    }
+
+    private void showListOrEmpty() {
+        if (listSkillAlbum.size()==0){
+            iv_nodata.setVisibility(View.VISIBLE);
+            rv_shillsort_list.setVisibility(View.INVISIBLE);
+        } else {
+            iv_nodata.setVisibility(View.INVISIBLE);
+            rv_shillsort_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void getSkillModule(final int requestType, final int page, int pageRows) {
+        final int generation = refreshGeneration;
+
+        AISContentManager.getSkillModuleList(skillsModuleId,page, pageRows,new RequstCallback<SkillsSortContentResult>() {
             @Override
             public void onSuccess(SkillsSortContentResult contentResult) {
-                // A null or empty page during load more marks the footer as having no more data.
-                // During a refresh nothing changes, so the list stays cleared.
-                if (contentResult==null ||contentResult.getData().size()<=0 ) {
-                    if (requestType==1){
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started since this request went out, so its page would
+                    // land in the wrong list. Only a load more footer is closed; the refresh
+                    // indicator belongs to the newer request.
+                    if (requestType==REQUEST_LOAD_MORE){
+                        refreshLayout.finishLoadMore();
                     }
-
+                    return;
+                }
+                List<DataBean> data = contentResult==null ? null : contentResult.getData();
+                if (requestType==REQUEST_REFRESH){
+                    // Page 1 replaces whatever the list held. An empty page leaves the list empty
+                    // and shows iv_nodata.
+                    refreshPending = false;
+                    listSkillAlbum.clear();
+                    if (data!=null){
+                        listSkillAlbum.addAll(data);
+                    }
+                    curPage = 1;
+                    adater.setmArrayList(listSkillAlbum);
+                    showListOrEmpty();
+                    refreshLayout.finishRefresh(0);
+                } else if (data==null || data.size()<=0) {
+                    // A null or empty page during load more marks the footer as having no more data.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // Each page is appended. For example, after pages 1 and 2 with 30 rows each,
-                    // the list holds 60 albums.
-                    listSkillAlbum.addAll(contentResult.getData());
-
-
+                    // the list holds 60 albums and curPage is 2.
+                    listSkillAlbum.addAll(data);
+                    curPage = page;
                     adater.setmArrayList(listSkillAlbum);
-
-                    if (listSkillAlbum.size()==0){
-                        iv_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_nodata.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Only a load more has a footer in progress that must be closed.
-                    if (requestType==1){
+                    showListOrEmpty();
+                    refreshLayout.finishLoadMore();
+                }
+
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                Logcat.i(TAG,"请求失败"+errorCode);
+                if (generation != refreshGeneration) {
+                    if (requestType==REQUEST_LOAD_MORE){
                         refreshLayout.finishLoadMore();
                     }
-                }
-
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-                Logcat.i(TAG,"请求失败"+errorCode);
-                // On failure the current list is shown again, and iv_nodata appears if it is
-                // empty, as after a failed refresh that had already cleared it.
+                    return;
+                }
+                // curPage was never moved for this request, so it stays as it is. A failed
+                // refresh keeps the albums that were already shown.
+                if (requestType==REQUEST_REFRESH){
+                    refreshPending = false;
+                    refreshLayout.finishRefresh(0);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 adater.setmArrayList(listSkillAlbum);
-
-                if (listSkillAlbum.size()==0){
-                    iv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    iv_nodata.setVisibility(View.INVISIBLE);
-                }
-                if (requestType==1){
-                    // Stepping the page back undoes the increment made in onLoadMore. For example,
-                    // a failed request for page 4 leaves curPage at 3, so the next load more asks
-                    // for page 4 again.
-                    curPage--;
-                    refreshLayout.finishLoadMore();
-                }
+                showListOrEmpty();
             }
 
         });
